When the user follows a link inside the opt-out page, pressing the device back button or the on-screen back button closes the whole screen instead of returning to the previous page. Back should step back through the pages viewed here, and leave only when there is nothing left to go back to.

Today the on-screen back button's click listener and onBackPressed both call bailOut(null) straight away. bailOut puts a null optResult into the result intent, sets RESULT_OK and finishes. The WebView client probably lets ordinary links load inside the same WebView. So a user who opens a help or policy link from the opt-out page and presses back loses the opt-out screen entirely. They never get back to the page where the choice is made. The WebView already keeps its own history, so the missing piece is only to consult it before leaving.

I want one helper that both back paths share, so the device button and the on-screen button cannot drift apart. If mWebView can go back, it calls goBack and stops. Otherwise it calls bailOut(null) exactly as now. I considered overriding onKeyDown for KEYCODE_BACK, the other common pattern. But onBackPressed is already the hook in use here, and the on-screen button needs the same logic anyway. The close button stays as it is: bailOut("closeAll") is its whole meaning. The file header says every back path finishes through bailOut, so that comment has to say history is walked first. The bailOut javadoc still holds, since a back-driven exit still returns null.

The helper checks mWebView for null. onCreate catches NullPointerException and can leave the activity open with setup half done. In that state back must still leave instead of crashing. When nothing has been navigated, canGoBack is false and the result is identical to today: RESULT_OK with a null optResult. A test should pin down both cases. First, load one page and press back: the activity finishes with a null optResult. Second, load the page, load a second URL in the WebView, and press back: the activity is not finishing and the WebView returns to the first URL.

Example: the page loads, then the user taps a link to another page and presses the on-screen back. Today the activity finishes with optResult null. With the helper, the WebView shows the opt-out page again and the activity stays. A second press then finds no history and finishes with optResult null. Opening the screen and pressing device back immediately behaves exactly as now.

@@ -2,8 +2,9 @@
  * Shows the page named by the keyWebUrl intent extra in a zoomable, JavaScript-enabled WebView and
  * reports how the user left. MonitorWebView catches the Nielsen opt-in and opt-out URLs and passes
  * them to the shared Plugin.mAppSdk instance, and it finishes the activity on the close URL. The
- * device back button and the on-screen back and close buttons all finish through bailOut, which
- * returns RESULT_OK with an optResult extra.
+ * device back button and the on-screen back button first step back through the WebView's history;
+ * once there is none left they, like the close button, finish through bailOut, which returns
+ * RESULT_OK with an optResult extra.
  */
 package com.welnefen.bbtvplayer.activity;
 
@@ -51,7 +52,7 @@
             pgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bailOut(null);
+                    goBackOrBailOut();
                 }
             });
             pgClose = findViewById(R.id.btnOptOutClose);
@@ -101,6 +102,18 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrBailOut();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, so a user who followed a link inside
+     * the opt-out page returns to it; otherwise leaves with a null optResult, as before.
+     */
+    private void goBackOrBailOut() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         bailOut(null);
     }
 
